The gradient behind the two beer color sliders only matches the scale when the unit is SRM and the range stays inside the color list. In other units the bar shows the wrong colors, and a dark range can leave it with no colors at all. When the range runs past the darkest color, the colors no longer line up with the slider. Each point should show the color of the value it stands for, in every unit, with values outside the list taking the nearest color. The display-only slider should end where its right-hand label says, never below its minimum.

Both sliders take their bounds in SRM and convert them with ColorUnit.fromSrm, because the slider and the labels work in the unit the user chose. The results are stored in minSrm and maxSrm, and that is where the trouble starts: despite the names, these values are no longer SRM. The comment in ColorRangeSlider even admits it. A few lines later the same two values are rounded and used as indices into ToolBeerColorConverterInputItem.srmColors(), which is a list indexed by SRM. With SRM as the unit the mistake is invisible. With any other unit the slice is taken from the wrong part of the list.

A narrow range shows it best. Take a min of 4 and a max of 12 with EBC as the unit, at the usual figure of about 1.97 EBC per SRM; the factor itself belongs to ColorUnit, so I treat it as an assumption. The bounds become 7.88 and 23.64, which round to 8 and 24, and the bar is painted with entries 8 to 24. The right end should be the color of SRM 12 and instead shows the color of SRM 24. The midpoint, 15.76 EBC, is SRM 8 but shows entry 16. Every beer looks about twice as dark as it is.

A dark range is worse. A min of 25 and a max of 40 become roughly 49 and 79 in EBC. If the last index is 40, as in the example in the existing comment, the top is capped and the slice is asked for 49..40. That is an empty range, and slicing by an empty range returns an empty list without throwing, so the catch never fires and the fallback to the full list never happens. horizontalGradient then receives no colors, and it needs at least two, so I expect it to fail when the brush is drawn. A range of one single value has the same problem with one color.

There is a second mismatch that appears even in SRM. With a min of 2, a max of 50 and a last index of 40, entries 2 to 40 are spread over the whole bar while the slider in ColorRangeSlider runs from 2 to 50. The value 40 sits at 38/48 of the width, about 79 percent, where the gradient shows roughly entry 32. The darkest color is reached only at 50. Capping the slice without capping the scale stretches the colors.

The smallest repair would be to slice with minMax.min and minMax.max directly. That cures the unit mistake but keeps the stretching, and it still relies on the conversion being linear, because evenly spaced SRM entries are laid under a slider that moves evenly in another unit. I would rather start from the slider's own scale and ask, for each point on it, which SRM value it stands for.

So the gradient is built by one private function, srmGradient, which takes the value range in the chosen unit together with the unit. It walks the range in equal steps, turns each position back into SRM with ColorUnit.toSrm, rounds it and picks that entry from the list. horizontalGradient spaces its colors evenly, so a step's share of the range is also its share of the width. ColorUnit.toSrm is the same conversion the drag callback in ColorRangeSlider relies on, so the color and the reported value cannot drift apart for lack of a shared rule.

The number of steps is the length of the range in SRM, rounded, and at least one. One step per whole SRM keeps every list entry in the range as its own stop, which is the resolution the bar has today in the plain case. The floor of one step always gives two colors, so a range of a single value becomes a flat bar of its own color instead of a gradient that cannot be built.

Indices are clamped between 0 and the last index. Above the list, the darkest color is held for the rest of the bar, so in the 2 to 50 case the value 40 now sits on entry 40 and everything to its right stays that dark. A negative min currently makes the slice throw, and the fallback paints the full list whatever the max is. With clamping, the part below zero takes the lightest color and the rest is placed correctly. Nothing is left that the try and the full-list fallback would usefully catch, so both go.

Rerunning the EBC example gives a range of 7.88 to 23.64 and eight steps. Step 0 converts back to SRM 4, step 4 is 15.76 EBC and converts back to 8, and step 8 converts back to 12. The bar uses entries 4 to 12, which is what it shows today when the unit is SRM. For SRM with bounds 2 and 40 there are 38 steps and the same entries 2 to 40 as now, so the case that already works keeps its colors.

ColorValueSlider needs one more decision. Its right-hand label already caps the SRM max at the last index, while its slider range does not. If the gradient simply followed the uncapped range, the bar would run to 50 under a label that says 40. Since this widget ignores drags and its label already says where it ends, I cap the end of the scale itself, and the range, the gradient and the label all come from that one value. Its thumb is given a constant 0f, so with bounds that are not negative it stays at the left end as it does today.

Capping alone would turn a min of 45 and a max of 50 into a range from 45 down to 40, which a slider should not be handed. I therefore keep the end at or above the min. In that case the label pair reads 45 and 45 in SRM instead of 45 and 40, and the bar is flat in the darkest color. That is a visible difference, but only where the present labels already run backwards. ColorRangeSlider gets no such cap: its callers can drag up to the max they passed, and that range has to remain reachable.

I also rename the converted bounds to minValue and maxValue in both widgets and put the range in a single valueRange, which feeds the slider as well as the gradient. The old names invited exactly this mistake. I leave the local srm in ColorRangeSlider alone, although it has the same naming flaw, because it only holds the thumb's value and plays no part in the colors. Both public signatures stay as they are, and the callback still reports SRM.

One small inaccuracy remains. A Material slider keeps its thumb inside the track, so at the ends the center of the thumb is about half a thumb's width in from the edge while the gradient fills the entire bar. That is true today as well, it is slight compared with the errors above, and correcting it would tie the gradient to the thumb's size. I leave it.

Tests should pin down the colors rather than the pixels. The useful cases are a range of 4 to 12 giving the same end colors in SRM and in EBC, a range of 25 to 40 in EBC drawing at all, a range with equal bounds drawing as one flat color, and 2 to 50 reaching the last entry at the value 40. For ColorValueSlider the labels should be checked with a max past the list, where they stay as now, and with a min past it, where both should show the min. It is also worth confirming that ColorUnit.toSrm undoes fromSrm for every unit, since the sampling depends on it; any rounding there below half an SRM would probably disappear when the index is rounded.

@@ -1,8 +1,8 @@
 /*
  * Compose widgets that draw beer color ranges as bars with whole-number labels underneath.
- * ColorRangeSlider and ColorValueSlider convert SRM bounds into the chosen ColorUnit, cut the
- * matching part of the SRM hex color list into a gradient, and lay a slider with a transparent
- * track over it. ColorRangeSlider turns each drag back into SRM before calling the caller.
+ * ColorRangeSlider and ColorValueSlider convert SRM bounds into the chosen ColorUnit, sample the
+ * SRM hex color list along that scale into a gradient, and lay a slider with a transparent track
+ * over it. ColorRangeSlider turns each drag back into SRM before calling the caller.
  * ColorRangeBar shows a value's share of a range as two weighted segments, writes drags into the
  * caller's MutableState and then runs onChanged. Each widget ends with ColorRangeLabels.
  */
@@ -49,10 +49,10 @@
     unit: ColorUnit,
     colorValueChanged: (Float) -> Unit,
 ) {
-    // Despite the Srm suffix, these hold the bounds in unit, because fromSrm converts the SRM min
-    // and max from minMax; the slider range and the gradient slice both use them.
-    val minSrm = ColorUnit.fromSrm(minMax.min.toFloat(), unit)
-    val maxSrm = ColorUnit.fromSrm(minMax.max.toFloat(), unit)
+    // minMax is in SRM, while the slider, its gradient and the labels all work in unit.
+    val minValue = ColorUnit.fromSrm(minMax.min.toFloat(), unit)
+    val maxValue = ColorUnit.fromSrm(minMax.max.toFloat(), unit)
+    val valueRange = minValue..maxValue
 
     // This is recomputed from value on every recomposition, so the thumb position is set by the
     // caller's value.
@@ -62,23 +62,9 @@
     val interactionSource = remember { mutableStateOf(MutableInteractionSource()) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Falls back to the full color list if the range can't be sliced
-        val colorsSrm = (try {
-            // The SRM bounds index the SRM color list directly, with the top capped at lastIndex.
-            // Example: min 2, max 50 and lastIndex 40 give entries 2..40.
-            // A negative min throws, which lands in the fallback below.
-            ToolBeerColorConverterInputItem.srmColors().slice(
-                minSrm.roundToInt()..maxSrm.roundToInt()
-                    .coerceAtMost(ToolBeerColorConverterInputItem.srmColors().lastIndex)
-            )
-        } catch (e: Throwable) {
-            null
-        }) ?: ToolBeerColorConverterInputItem.srmColors()
-        // Each hex string is parsed by android.graphics.Color.parseColor. horizontalGradient
-        // spreads the colors evenly from left to right, so the bar's left end shows the first
-        // color of the slice.
-        val srmColorsGradient = colorsSrm.map { hex -> Color(AndroidColor.parseColor(hex)) }
-        val gradientColor = Brush.horizontalGradient(colors = srmColorsGradient)
+        // The bar is colored along the same range the slider moves on, so each value sits on its
+        // own color in every unit.
+        val gradientColor = srmGradient(valueRange, unit)
 
         // The rounded gradient sits behind the slider with a 2dp inset, and the track colors are
         // transparent so the gradient shows through.
@@ -109,7 +95,7 @@
                         )
                     )
                 },
-                valueRange = minSrm..maxSrm
+                valueRange = valueRange
             )
         }
 
@@ -117,8 +103,8 @@
         // the caller gave.
         ColorRangeLabels(
             ProgressRange(
-                minSrm.roundToInt(),
-                maxSrm.roundToInt(),
+                minValue.roundToInt(),
+                maxValue.roundToInt(),
                 1
             )
         )
@@ -130,10 +116,18 @@
     minMax: ProgressRange,
     unit: ColorUnit
 ) {
-    // As in ColorRangeSlider, the SRM bounds are converted into unit before they set the range and
-    // the gradient.
-    val minSrm = ColorUnit.fromSrm(minMax.min.toFloat(), unit)
-    val maxSrm = ColorUnit.fromSrm(minMax.max.toFloat(), unit)
+    // The scale ends at the darkest color in the list, even if minMax goes further. It never ends
+    // below min, so a min past the darkest color gives a flat bar and not a reversed range.
+    val darkestSrm = ToolBeerColorConverterInputItem.srmColors().lastIndex.toFloat()
+    val endSrm = minMax.max.toFloat()
+        .coerceAtMost(darkestSrm)
+        .coerceAtLeast(minMax.min.toFloat())
+
+    // As in ColorRangeSlider, the SRM bounds are converted into unit before they set the range,
+    // the gradient and the labels.
+    val minValue = ColorUnit.fromSrm(minMax.min.toFloat(), unit)
+    val maxValue = ColorUnit.fromSrm(endSrm, unit)
+    val valueRange = minValue..maxValue
 
     // The state is remembered at 0f and nothing here writes to it, so it is the value the slider
     // is given.
@@ -141,20 +135,7 @@
         mutableFloatStateOf(0f)
     }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Falls back to the full color list if the range can't be sliced
-        val colorsSrm = (try {
-            // The unit bounds are used directly as indices into the SRM color list, with the same
-            // lastIndex cap and the same fallback to the full list on failure as in
-            // ColorRangeSlider.
-            ToolBeerColorConverterInputItem.srmColors().slice(
-                minSrm.roundToInt()..maxSrm.roundToInt()
-                    .coerceAtMost(ToolBeerColorConverterInputItem.srmColors().lastIndex)
-            )
-        } catch (e: Throwable) {
-            null
-        }) ?: ToolBeerColorConverterInputItem.srmColors()
-        val srmColorsGradient = colorsSrm.map { hex -> Color(AndroidColor.parseColor(hex)) }
-        val gradientColor = Brush.horizontalGradient(colors = srmColorsGradient)
+        val gradientColor = srmGradient(valueRange, unit)
 
         Box(
             modifier = Modifier
@@ -182,25 +163,52 @@
                         )
                     )
                 },
-                valueRange = minSrm..maxSrm
+                valueRange = valueRange
             )
         }
 
-        // Unlike the slider's range, the max label caps the SRM max at the color list's last
-        // index before converting to unit.
+        // The labels show the ends of the capped scale, the same ones the slider and the gradient
+        // use.
         ColorRangeLabels(
             ProgressRange(
-                minSrm.roundToInt(),
-                ColorUnit.fromSrm(
-                    minMax.max.toFloat().coerceAtMost(
-                        ToolBeerColorConverterInputItem.srmColors().lastIndex.toFloat()
-                    ),
-                    unit
-                ).roundToInt(),
+                minValue.roundToInt(),
+                maxValue.roundToInt(),
                 1
             )
         )
     }
+}
+
+/**
+ * Builds the left-to-right gradient of beer colors for [valueRange], which is given in [unit].
+ * Each point of the gradient has the color of the SRM value that the same point of a slider over
+ * [valueRange] stands for.
+ */
+private fun srmGradient(
+    valueRange: ClosedFloatingPointRange<Float>,
+    unit: ColorUnit
+): Brush {
+    val srmColors = ToolBeerColorConverterInputItem.srmColors()
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+
+    // One step per whole SRM gives every list entry in the range its own stop. There is always at
+    // least one step, because a gradient needs two colors even if both ends are the same.
+    val steps = (ColorUnit.toSrm(end, unit) - ColorUnit.toSrm(start, unit))
+        .roundToInt()
+        .coerceAtLeast(1)
+
+    val colors = (0..steps).map { step ->
+        // horizontalGradient spaces its colors evenly, so step / steps is both the share of the
+        // range and the share of the bar's width.
+        val srm = ColorUnit.toSrm(start + (end - start) * step / steps, unit)
+
+        // The color list is indexed by SRM. Values outside it take the nearest color.
+        // Example: with lastIndex 40, SRM 50 gives entry 40.
+        val index = srm.roundToInt().coerceIn(0, srmColors.lastIndex)
+        Color(AndroidColor.parseColor(srmColors[index]))
+    }
+    return Brush.horizontalGradient(colors = colors)
 }
 
 /**
